Once auto login starts, the welcome screen waits with no limit. If no server reply ever ends the attempt, the loading animation runs forever and the game never hears about a failure. This can happen after a failed Naver token refresh, a refused Naver profile request, or a Google session found while a third-party logout is in progress. The attempt should give up after a fixed time. It should then show the usual network-error message, return to account choice and report failure. A reply that arrives after that point should be ignored, not log the user in behind the account chooser.

The view starts its work from a task posted two seconds after construction. That task checks `loginCancelled` and then asks `tryTokenLogin` whether a provider session exists. If none does, it falls back to guest or account login for the saved user. Everything after that point depends on a server reply. The reply handlers in `guestLogin`, `thirdPartyLogin` and `autoLogin` are the only places in this view that call `loginCallback.onSuccess`, `loginCallback.onFailure` or `switchAccount`. While the view waits, the loading animation started in `initViews` keeps running.

There are paths where no handler is ever reached. When `tryTokenLogin` finds an expired Naver token, it calls `refreshToken` with an `InvocationHandler`. In that handler the `onFailure` and `onError` branches only log. When `handleNaverResponse` gets a reply that is not code 0 with message "success", it shows the message and stops. It never calls `thirdPartyLogin`, so no callback follows. If parsing fails there, `sneakyThrow` rethrows, and the caller never gets an answer either. The Google branch returns true even while `ThirdPartyLogin.loggingOut` is set, and in that case it starts nothing at all. On every one of these paths the screen is stuck and `LoginActivity` is never told the attempt is over.

What I want is a time limit on the attempt as a whole. Time limits on each request inside `ApiClient` would not help. The stuck cases above are not slow requests. They are branches that never issue the final request, or that drop the outcome. Only the view knows when the attempt started and whether it has finished. So the limit belongs in the view: a `Runnable` posted on `layoutView` with a fixed delay of 20000 ms. If it runs, it shows the same "網絡異常，請檢查" text that `thirdPartyLogin` already uses for an empty reply. It then calls `switchAccount` and `loginCallback.onFailure(0)`. That matches what `autoLogin` already does when `loginWithType` refuses a reply. The user lands on the account chooser through the usual tag-11 click, and the activity gets one failure report.

Once the limit exists, replies and the limit race each other. If a reply arrives first, the limit must not fire. If the limit fires first, a late reply must not run `loginWithType` and report success after `switchAccount` has already cleared `GameService.getInstance().user` and handed control to the chooser. Probably that would leave the SDK thinking a user is logged in while the chooser is shown. So whichever one comes first wins, and the other is dropped.

Replies probably come in on a background thread. The existing handlers wrap their toasts in `runOnUiThread`, which suggests that. The limit runs on the UI thread because it is posted to the view. A plain field is not enough for the hand-off, so I use two flags guarded by synchronized methods on the view. `claimResult` is called first in each reply handler. It returns false if the limit has already expired the attempt. Otherwise it records that a reply arrived, withdraws the posted runnable and returns true. `expireAttempt` is the limit's side of the race. It returns false if a reply got in first, and otherwise marks the attempt as timed out. Withdrawing the runnable covers the usual case. The flag covers the narrow window where the runnable has already been taken off the queue when the reply claims the attempt.

I considered a single "finished" flag set by whichever side comes first. But `autoLogin` and `thirdPartyLogin` are public. A single flag that is never reset would silently drop every reply to a later call of either method once any attempt had finished. With two flags, a reply is refused only after a timeout. `startLoginTimeout` clears both flags each time it arms the limit, so each attempt starts clean. A call to `autoLogin` made without the limit armed claims freely, and `removeCallbacks` has nothing to remove.

The limit is armed in the two-second task, right after the `loginCancelled` check and before `tryTokenLogin`. It has to be armed before any request can go out, so that even a very fast reply finds it in place to withdraw. One path needs care: no provider session and no saved user. The existing comment says the screen stays as it is in that case, and I keep that. That branch withdraws the limit before returning, because no attempt was made. The Google branch during a logout does get the limit, and that is deliberate. Nothing else would ever end that wait.

`cancelAutoLogin` and `switchAccount` both withdraw the limit as well. `LoginActivity` calls both of them directly. After either call, a limit still pending would later fire a second `switchAccount` and an extra `onFailure(0)` on a view the activity has already moved past. Withdrawing it in `switchAccount` also covers the calls that come from the reply handlers themselves. Those calls are harmless, because the handler has already claimed the attempt. When the limit's own runnable calls `switchAccount`, the withdrawal removes nothing, since that runnable is already running. The comment on `cancelAutoLogin` says it takes effect only before the two-second task starts. That stops being true, because it now also ends a running time limit, so I reword it. Neither method marks the attempt as claimed. A reply that arrives after an external cancel or switch still goes through its handler as it does today, which keeps the existing note on `loginCancelled` true.

Here is one example with the current code. A saved Naver session has an expired token, and the refresh fails. At about two seconds the task runs, `tryTokenLogin` returns true, and `refreshToken` later invokes the handler with `onFailure`. The debug line is logged, and nothing else ever happens. With the change, the limit is armed at two seconds and expires about twenty seconds later, roughly 22 seconds after construction. The toast appears, `switchAccount` clicks a tag-11 view on the change-account listener, and `onFailure(0)` reaches `LoginActivity`.

A second example is a guest login whose reply arrives at 25 seconds after construction. Today it is parsed, `loginWithType` runs, and `onSuccess` follows a second later. With the change, the limit has already fired at about 22 seconds, `timedOut` is true, `claimResult` returns false, and the guest handler returns before parsing. The getbinds request does not go out either. A reply at 5 seconds behaves exactly as before, except that it first withdraws the pending limit.

There are some edge cases the caller will notice. When the Naver profile request is refused, the user now sees two toasts, the server's message and then the network-error text when the limit expires, instead of only the first. A 302 from `thirdPartyLogin` still switches account silently, because that handler claims the attempt before its code check. The JSON error path in `guestLogin` still calls `switchAccount` without `onFailure`, as it does today. I am not changing which branches report failure. I only add the missing end to branches that had none.

The limit is a single constant of 20000 ms. I do not want to add a constructor parameter, because `LoginActivity` builds the view with three arguments and that call has to keep compiling unchanged. A constant is also easy to adjust later. I do not touch the 1.5-second title hide, the two-second start or the one-second success delay.

A test should pin down several things. With no reply at all, exactly one toast appears, along with one tag-11 click and one `onFailure(0)`, at about 20 seconds after the task starts. A reply before the limit produces no timeout effects afterwards. A reply after the limit calls neither `loginWithType` nor any callback. `cancelAutoLogin` or `switchAccount` during the wait stops the limit from firing. With no session and no saved user, nothing fires at all. With a Robolectric-style looper, each of these is a matter of advancing the clock past the delay and checking the listener mocks.

@@ -54,6 +54,30 @@
      * refers to this one.
      */
     private LoginActivity.LoginResultListener loginCallback;
+    /**
+     * How long an attempt may run, from the moment the two-second task starts it, before the view
+     * gives up and returns to account choice.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Set by claimResult when a reply arrives, and by expireAttempt when the time limit runs out.
+     * Whichever comes first ends the attempt; startLoginTimeout clears both for a new one.
+     */
+    private boolean replied;
+    private boolean timedOut;
+    // 超时后放弃自动登录，回到切换帐号界面
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!expireAttempt()) {
+                return;
+            }
+            AldLog.logDebug("自动登录超时");
+            ToastUtil.showToast(activity, "網絡異常，請檢查");
+            switchAccount(activity);
+            loginCallback.onFailure(0);
+        }
+    };
     public LoginAutoView(Activity activity, View.OnClickListener listener, LoginActivity.LoginResultListener loginResultListener) {
         super(activity, "ald_login_auto");
         changeAccountListener = listener;
@@ -80,10 +104,14 @@
                 if (loginCancelled) {
                     return;
                 }
+                // The time limit is armed before any request goes out, and withdrawn again when
+                // there is nothing to log in with.
+                startLoginTimeout();
                 if(tryTokenLogin(activity)) {
                     return;
                 }
                 if (GameService.getInstance().user == null){
+                    layoutView.removeCallbacks(loginTimeout);
                     return;
                 }
                 //游客登录
@@ -111,6 +139,10 @@
         ApiClient.getInstance(activity).guestLogin("", "", "", new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A reply that arrives after the time limit has already given up is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") != 0) {
@@ -261,6 +293,7 @@
         if (loginTask != null) {
             loginTask.cancel(true);
         }
+        layoutView.removeCallbacks(loginTimeout);
 
         SdkConfig.getInstance().loggedIn = false;
         GameService.getInstance().user = null;
@@ -278,6 +311,10 @@
         ApiClient.getInstance(activity).loginByType(loginType, identityToken, accessToken, new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A reply that arrives after the time limit has already given up is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 // An empty reply shows a fixed network-error text and reports failure.
                 if(TextUtils.isEmpty(result)) {
                     activity.runOnUiThread(new Runnable() {
@@ -334,6 +371,10 @@
         ApiClient.getInstance(activity).loginByAccountOrEmail(GameService.getInstance().user.userName, GameService.getInstance().user.password, new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A reply that arrives after the time limit has already given up is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 if (!loginWithType(LoginType.account, true, GameService.getInstance().user.userName,
                         GameService.getInstance().user.password, result, changeAccountListener)) {
                     Logger.log("onPostExecute");
@@ -352,13 +393,46 @@
     }
 
     /**
-     * Takes effect only before the two-second task starts, which reads the flag once.
+     * The flag takes effect only before the two-second task starts, which reads it once. After
+     * that, cancelling still withdraws the time limit, but a request already sent is not stopped.
      */
     public void cancelAutoLogin() {
         loginCancelled = true;
         if (loginTask != null) {
             loginTask.cancel(true);
         }
+        layoutView.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Arms the time limit for a new attempt and forgets how the previous one ended.
+     */
+    private synchronized void startLoginTimeout() {
+        replied = false;
+        timedOut = false;
+        layoutView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called first in every reply handler. Returns false when the time limit has already ended the
+     * attempt, so the reply must be dropped; otherwise withdraws the limit and returns true.
+     */
+    private synchronized boolean claimResult() {
+        if (timedOut) {
+            return false;
+        }
+        replied = true;
+        layoutView.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    // 超时与回包竞争：回包先到则返回 false
+    private synchronized boolean expireAttempt() {
+        if (replied) {
+            return false;
+        }
+        timedOut = true;
+        return true;
     }
     /**
      * Returns true as soon as any provider has a session, whatever the login outcome. The Google
